The new-password form state holds everything the screen shows, but it cannot answer the simple questions the screen and its view model keep asking. Do the two passwords match? Should a "passwords differ" hint be shown yet? Is an error showing? May the form be submitted now? Each caller has to work this out from the raw fields, and each one risks a slightly different answer. The state should answer these questions itself, consistently, without changing what it stores, how it compares or prints, or how existing callers build and update it.

This class is a plain immutable snapshot with eleven public final fields. Nothing in it interprets those fields. The text the user typed sits in password and confirmPassword, in-flight work is flagged by isLoading, a finished reset by isResetComplete, and the two error slots are formError and error. Any rule such as "the submit button is enabled only when both fields agree" has to live somewhere else. The view model reads password and confirmPassword out of the state one at a time and then writes a formError back through copy, so it probably does this matching itself today. The screen reads error on its own. Nothing keeps these interpretations in step.

The gap is that the readiness rules belong with the state they describe and can be answered from its fields alone. I want four read-only answers on the state: whether the passwords match, whether a mismatch hint is due, whether either error slot is filled, and whether the form may be submitted. All four are pure functions of existing fields, so they can be methods with no new storage.

I considered a stored field instead, for example a precomputed flag set in the constructor. That would widen the eleven-argument constructor and copy, add a twelfth field to equals, hashCode and toString, and push a new bit into every mask the callers pass (2044, 2047, 443, 503, 511, 2031, 2015). All of that is churn for a value that can be derived at any time. Derived methods leave the constructors, copy, equals, hashCode and toString untouched. Every existing call keeps compiling and gets exactly what it gets today.

For passwordsMatch I use the same li.l_2.a comparison that equals already uses for the string fields, applied to password and confirmPassword. That keeps the notion of "same text" identical to the one the class already applies when comparing states. Two empty fields count as a match, and I say so in its doc comment, so no caller takes it as "ready".

isConfirmMismatch exists for the inline hint. It should be true only once the user has typed something into the confirm field and that text differs from the password. If it were simply the negation of passwordsMatch, the hint would appear the moment the user typed the first character of the new password, before they had even reached the confirm field. So it requires a non-empty confirmPassword and a failed match.

canSubmit is the main answer. It returns false while isLoading is set, so a second request cannot start during the first. It returns false once isResetComplete is set, because there is nothing left to submit. It also returns false when the password is empty. Otherwise it returns passwordsMatch. I deliberately leave strength and the error slots out. The only strength value I can rely on from these lines is PasswordStrength.NONE, so any threshold would be a guess. The view model probably applies its own strength policy before it sets formError. Letting an old error block submission would also trap the user: every typing update from the callers clears bits 512 and 1024 with null arguments, so the slots do empty on the next keystroke, but a retry of a failed request with unchanged text should still be allowed.

hasError is true when formError is non-null or error is non-null. An empty error string still counts, because that is how the slot is stored. Deciding that "" means "no error" would be a new convention the rest of the program may not share.

Null needs one careful look. The three-argument constructor always passes "" for both passwords. copy checks both with li.l_2.e before it builds a state. The eleven-argument constructor, however, is public and checks only identifier and resetToken, so a direct call could still leave password or confirmPassword null. The readiness checks therefore go through a small private helper that treats null as empty, rather than calling length on the field directly. I also note this in the constructor's doc comment so the assumption is written down where the fields are assigned.

Take the state the suspend action creates with mask 2044. That mask clears bits 1 and 2, so identifier and resetToken are kept and both passwords are "". Today nothing on the state says anything about readiness. Under the new methods, passwordsMatch is true ("" against ""), isConfirmMismatch is false because confirmPassword is empty, hasError is false, and canSubmit is false because the password is empty. Now type "abc12345" through the dispatcher's copy with mask 443. That mask clears bits 4, 64, 512 and 1024, so password and strength come from the arguments and both error slots become null. confirmPassword is still "", so isConfirmMismatch stays false and canSubmit stays false, because passwordsMatch compares "abc12345" with "".

Next, the confirm field receives "abc1234" through mask 503. That mask clears bit 8 and both error bits. Now isConfirmMismatch is true and canSubmit is false. One more character makes confirmPassword "abc12345", which flips isConfirmMismatch to false and canSubmit to true, provided isLoading and isResetComplete are still false. Once a request sets isLoading, canSubmit goes back to false. After completion, any copy with bit 256 clear forces isResetComplete to true, and canSubmit stays false from then on. The view model's copy with mask 511 keeps bit 256 set, so the error write it performs leaves completion as it was.

The visibility toggles built with masks 2031 and 2015 change only isPasswordVisible or isConfirmVisible. None of the new answers reads those flags, so toggling visibility never changes readiness. That is the behaviour I want.

Beyond the methods themselves, two comments need attention. The header comment says that equals, hashCode and toString cover all eleven fields. That is still true, but a reader will now ask whether the new answers take part, so I state that they are derived and are ignored by all three. The equals doc gets one sentence for the same reason. The constructor's doc gets the note about null passwords.

A test should pin down the progression above. It should start from the three-argument constructor with mask 2044, apply copies with the callers' masks, and check all four answers at each step. It should also cover the edge cases: canSubmit stays false while isLoading is true even with matching passwords, and stays false after isResetComplete. A confirm field that is empty never shows a mismatch. hasError is true for a non-null formError with a null error and vice versa. A state built directly with null passwords must answer without throwing, with canSubmit false and isConfirmMismatch false. Finally, two states that differ only in a field the answers ignore, such as isPasswordVisible, must give the same answers.

@@ -4,6 +4,11 @@
  * slots. It is built through the bitmask constructor or the copy helper. copy keeps identifier and
  * resetToken from the source state, so they stay the same for the life of a reset flow. equals,
  * hashCode and toString cover all eleven fields in declaration order.
+ *
+ * The state also answers the questions the form asks of it: whether the two passwords match,
+ * whether a mismatch hint is due, whether an error slot is filled and whether submit is allowed.
+ * These answers follow from the fields and are not stored, so equals, hashCode and toString
+ * ignore them.
  */
 package app.auth;
 
@@ -22,7 +27,8 @@
 
     /**
      * Only identifier and resetToken are checked with li.l_2.e here. The two passwords and
-     * strength are checked in copy before it calls this constructor.
+     * strength are checked in copy before it calls this constructor. A direct call may still pass
+     * null for either password; the readiness checks treat a null password as empty.
      */
     public NewPasswordUiState(String str, String str2, String str3, String str4, boolean z, boolean z2, PasswordStrength passwordStrength, boolean z3, boolean z4, PasswordError passwordError, String str5) {
         li.l_2.e(str, "identifier");
@@ -47,6 +53,25 @@
      */
     public NewPasswordUiState(String str, String str2, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, "", "", false, false, PasswordStrength.NONE, false, false, null, null);
+    }
+
+    /**
+     * True when password and confirmPassword hold the same text, compared with li.l_2.a as equals
+     * compares strings. Two empty fields also match, so this alone does not make the form ready.
+     */
+    public final boolean passwordsMatch() {
+        return li.l_2.a(this.password, this.confirmPassword);
+    }
+
+    /**
+     * True when the confirm field holds some text and it differs from the password. An empty
+     * confirm field gives false, so a mismatch hint does not show before the user reaches it.
+     */
+    public final boolean isConfirmMismatch() {
+        if (isEmpty(this.confirmPassword)) {
+            return false;
+        }
+        return !passwordsMatch();
     }
 
     /**
@@ -78,8 +103,32 @@
     }
 
     /**
+     * True when the form may be sent: no request is in flight, the reset has not finished, the
+     * password is not empty and the confirm field matches it. Strength and the error slots are
+     * left to the caller, so an error from an earlier attempt does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.isResetComplete) {
+            return false;
+        }
+        if (isEmpty(this.password)) {
+            return false;
+        }
+        return passwordsMatch();
+    }
+
+    /**
+     * True when formError or error is non-null. An empty error string still counts as filled,
+     * since that is how the slot holds it.
+     */
+    public final boolean hasError() {
+        return this.formError != null || this.error != null;
+    }
+
+    /**
      * Strength and formError are compared by reference, the strings with li.l_2.a. A mismatch in
-     * any one of the eleven fields makes the states unequal.
+     * any one of the eleven fields makes the states unequal. The readiness checks are not
+     * compared; they follow from these fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -162,4 +211,9 @@
         sb.append(", error=");
         return a0.a0_2.l(sb, this.error, ")");
     }
+
+    // Treats null as empty, because the eleven-argument constructor does not check the passwords.
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
